When a photo upload or download cannot reach its server, the retry loop pauses ten seconds after every failed attempt, including the last one. Nothing is tried after that final pause, so callers wait ten extra seconds for a failure that is already certain. Upload, photo download and ad picture download should all report failure as soon as their last attempt has failed, whether it threw or came back without a response. The number of attempts, the ten-second gap between them, the return values and the logging should stay as they are.

The retry settings are three attempts and a pause of 10000 milliseconds, and their own comment states the cost: a request that fails every time spends about 30 seconds asleep before the method gives up. Three attempts have only two gaps between them, so 30 seconds means one of those pauses separates nothing from nothing.

The cause is the same in six places. Upload, photo download and ad picture download each have a branch for an exception from httpClient.execute and a branch for a null response, and each of those branches sleeps for RETRY_INTERVAL without looking at which attempt has just failed. On the last pass the thread sleeps, the loop runs out, and only then does the method abort the request and return its failure value.

Take a download with no network, where execute throws almost at once. Today the attempts start at about 0, 10 and 20 seconds, the third one fails at about 20, and the method returns false at about 30. With the last pause gone, the attempts still start at 0, 10 and 20 seconds, but false comes back at about 20. If execute itself takes time to fail, that time is added in both cases and the saving is still ten seconds.

A mixed run shows that the rule has to depend on the attempt number and not on a count of failures. Suppose the first two upload attempts throw and the third gets a normal answer. Index 0 pauses, index 1 pauses, and the third attempt goes ahead: 20 seconds of sleep today and 20 seconds afterwards. Only a failure at index 2 behaves differently, going from a ten-second sleep to none.

This matters because callers wait on the result. The registration and user profile screens call download directly and act on its boolean, and the web page screen takes the string that upload returns. The avatar cache starts downloads through the threaded variant, so with a bad connection every failing avatar probably keeps a thread alive for those idle ten seconds as well. Uploads are probably serialised too, in which case the useless pause also delays whichever upload is queued behind.

I want the decision in one place. Wrapping each sleep in its own index check would work, but it would put the same bound in six spots that already repeat the same try and catch, and one wrong comparison would be easy to miss. A small private method, pauseBeforeRetry, takes the index of the attempt that failed, returns immediately when that index is RETRY_TIMES - 1 or higher, and otherwise sleeps. Each branch then needs a single call with i.

Shortening RETRY_INTERVAL or lowering RETRY_TIMES would also make failures return sooner, but both would alter how the client treats a struggling server: requests would come closer together, or a connection that recovers after 20 seconds would no longer be caught. Neither is needed, since the ten seconds I am after buy no additional chance of success. Writing the bound as RETRY_TIMES - 1 and not as a literal 2 keeps it right if the attempt count is tuned later; with a count of one there would simply be no pause at all.

The surrounding flow should not move. The exception branches keep their continue after the pause, because response has no value there and the code below must not be reached. On the last index that continue ends the loop, just as it does now. The null branches fall out of the bottom of the loop body as before. In the photo download, ServerAddress.increaseMemoryFailed(photoUrl) still runs before the pause for every exception, the last one included, so the failure count for a server is unaffected; it is merely followed by an earlier return.

Interrupts deserve a look because the existing code swallows InterruptedException and carries on. I keep that: an interrupt during a pause cuts the pause short and the next attempt starts. There is one small difference on the final failure. Today an interrupt pending at that moment is consumed by the useless sleep, whereas with no sleep it stays set on the thread for the caller. That is harmless for a thread that is about to finish, and leaving the flag alone is the more honest behaviour anyway.

The log messages stay where they are, ahead of the pause, with the same levels and texts. The comment on the two constants does have to change, since its 30 seconds would become false. It should say about 20 seconds and explain that no pause follows the last attempt, so that nobody multiplies the two numbers and concludes that something is missing.

A test should pin down the bound from both sides. With a client that always throws, download and upload should make exactly three attempts and pause twice, then return false and null respectively. With a client that throws twice and then answers properly, there should still be two pauses and a successful result, which guards against cutting off one pause too many. The same pair of checks belongs on the ad picture path, and the always-failing case should be repeated with null responses because that is a separate branch.

Running those checks against real time would cost 20 seconds per failing case, and the interval is a private constant, so whoever writes them will probably want to intercept the sleep or accept a slow test. I am not making the interval configurable for that purpose: it would widen a change whose whole point is to stop waiting when there is nothing left to wait for.

@@ -73,9 +73,9 @@
 
     private static final String TAG = "UserPhotoManager";
 	/**
-	 * Attempt count and pause in milliseconds for upload and both download helpers; a request that
-	 * throws or returns null on all three attempts spends about 30 seconds asleep before the
-	 * method gives up.
+	 * Attempt count and pause in milliseconds between attempts for upload and both download
+	 * helpers; a request that throws or returns null on all three attempts spends about 20 seconds
+	 * asleep before the method gives up, because no pause follows the last attempt.
 	 */
 	private static final int RETRY_TIMES = 3;
 	private static final int RETRY_INTERVAL = 10000;
@@ -219,9 +219,7 @@
 					response = httpClient.execute(upload);
 				} catch (Exception e) {
 					Log.v(TAG, "Upload media error", e);
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e1) {}
+					pauseBeforeRetry(i);
 					continue;
 				}
 				if (response != null) {
@@ -288,9 +286,7 @@
 					}
 				} else {
 					Log.v(TAG, "Upload media error - got NULL response");
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e) {}
+					pauseBeforeRetry(i);
 				}
 			}
 
@@ -315,6 +311,23 @@
 	private static boolean isDirectChild(File dir, File file) throws IOException {
 		File parent = file.getCanonicalFile().getParentFile();
 		return parent != null && parent.equals(dir.getCanonicalFile());
+	}
+
+	/**
+	 * Pauses for RETRY_INTERVAL between two attempts of a retry loop. attempt is the zero-based
+	 * index of the attempt that has just failed. After the last one there is nothing left to wait
+	 * for, so the call returns at once and the caller can report the failure. An interrupt only
+	 * cuts the pause short; the next attempt still runs.
+	 */
+	private static void pauseBeforeRetry(int attempt) {
+		if (attempt >= RETRY_TIMES - 1) {
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			// Go on with the next attempt, as after a full pause.
+		}
 	}
 
 	public static String getAvatarPathfile(String fileId) {
@@ -525,9 +538,7 @@
 					if (Log.isDebugEnabled()) {
 						Log.d(TAG, "Download media error", e);
 					}
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e1) {}
+					pauseBeforeRetry(i);
 					continue;
 				}
 				if (response != null) {
@@ -603,9 +614,7 @@
                     }
 				} else {
 					Log.d(TAG, "Download media error - got NULL response");
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e) {}
+					pauseBeforeRetry(i);
 				}
 			}
 
@@ -691,9 +700,7 @@
 					if (Log.isDebugEnabled()) {
 						Log.d(TAG, "Download media error", e);
 					}
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e1) {}
+					pauseBeforeRetry(i);
 					continue;
 				}
 				if (response != null) {
@@ -754,9 +761,7 @@
                     }
 				} else {
 					Log.d(TAG, "Download media error - got NULL response");
-					try {
-						Thread.sleep(RETRY_INTERVAL);
-					} catch (InterruptedException e) {}
+					pauseBeforeRetry(i);
 				}
 			}
 
